A subject entry carries its paper status only as a raw code from "1" to "5", and the sole explanation of those codes is one long trailing comment on the field. Any screen that wants to know whether a paper still has to be answered, is waiting for its report, is finished or has failed must compare against a bare digit and trust that it read the comment correctly. Let the entry answer those four questions itself, and give each code a readable public name. The existing getter and setter must keep passing the raw string through unchanged.

The status lives in PAPER_STATUS, a plain String, and setPAPER_STATUS stores whatever it is given. The meaning of the value sits in a comment at the end of the field declaration: 1 is not evaluated, 2 is unfinished, 3 is finished, 4 is submitted with the report still being generated, 5 is an exception. Nothing executable in the class expresses that, so the knowledge has to be copied by hand wherever a decision depends on it.

That is an awkward place for it. The field is private, so somebody who only meets the accessors never sees the comment unless they open the class, and a literal such as "4" in a screen says nothing to the next reader. Swapping "3" and "4" compiles happily and sends a user to a report that is not ready yet. The adapters already work with entries through small questions like isClick(), so letting the entry answer for its status as well fits how it is used.

I want two layers. The first is a set of five public string constants, one per code, each carrying its own part of the old comment, including the remark that 5 comes back from polling on the secondary page and on the home page. The second is four questions on the entry: needsAnswering(), hasFinished(), awaitsReport() and hasFailed(). Codes 1 and 2 share a question because in both the user still has work to do on the paper; a caller that must separate them can compare getPAPER_STATUS() with STATUS_NOT_STARTED or STATUS_UNFINISHED.

An enum is the obvious alternative, but it would either change the type of PAPER_STATUS or require a conversion beside it. The upper-case underscored field names suggest that the entry is filled from a server response by field name, though that is an inference, and changing the type could then break the mapping. It would also force a decision about codes the enum does not know. String constants leave the field and its accessors as they are and still give readers a name to use.

I also choose the method names with some care. A serialiser that inspects getters could treat a method beginning with is or get as another property and start emitting it. I do not know that such a library touches this class, but has, needs and awaits read just as well and avoid the question altogether.

Taking concrete values: for an entry whose status is "4", the present class can only hand back "4", and the caller has to know that this means the report is being prepared. With the new methods awaitsReport() gives true, while needsAnswering(), hasFinished() and hasFailed() give false. For "2", needsAnswering() gives true and the other three give false. In both cases getPAPER_STATUS() still returns the same string as before.

The edge cases are an entry whose status was never set and a code outside the five. I put the constant on the left of equals, so a null status makes every question answer false without throwing, and something like "9" does the same. I prefer that to reading an unknown code as failed, because STATUS_FAILED stands for a specific code and a guess would hide the difference. The comparison is exact, so " 3" with a leading space does not count as finished; the setter does no trimming today and I do not want to introduce any.

The field comment has to shrink to a pointer to the constants, otherwise the same table would live in two places and drift apart, and the description at the top of the file should mention that the entry can interpret its code. A test should walk all five codes plus null and one unknown value, checking that each known code makes exactly one question true and that the other two values make none true. It should also confirm that the string passed to the setter comes back from the getter untouched. Moving screens that may compare digits themselves over to the new questions can follow separately, since nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * Holds one evaluation subject entry (an ID, a name, a type and a paper status code string) plus a
  * click flag, and can cross Android component boundaries as a Parcelable. Parceling goes out
  * through writeToParcel and comes back through CREATOR, which calls the protected Parcel
- * constructor.
+ * constructor. The STATUS constants name the paper status codes, and the methods after the
+ * accessors tell what the current code means for the user.
  */
 package com.zy.live.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AlreadyEvaluateSubBean implements Parcelable {
+    public static final String STATUS_NOT_STARTED = "1"; // 未测评
+    public static final String STATUS_UNFINISHED = "2"; // 未完成
+    public static final String STATUS_FINISHED = "3"; // 已完成
+    public static final String STATUS_SUBMITTED = "4"; // 已递交（缓存评测状态,提示正在生成报告）
+    public static final String STATUS_FAILED = "5"; // 异常-1.二级页面轮询返回字段 2.首页轮询返回字段
+
     /**
      * KM_ID : 01
      * KM_NAME : 高中语文
@@ -18,7 +25,7 @@
     private String KM_TYPE;
     private String KM_ID; // 分类ID
     private String KM_NAME; // 分类名称
-    private String PAPER_STATUS; // 测评状态 1-未测评, 2-未完成, 3-已完成, 4-已递交（缓存评测状态,提示正在生成报告）,5-异常-1.二级页面轮询返回字段 2.首页轮询返回字段
+    private String PAPER_STATUS; // 测评状态，取值见 STATUS_ 开头的常量
     private boolean isClick;
 
     /**
@@ -78,6 +85,36 @@
     }
 
     /**
+     * True while the user still has work to do on the paper, whether it was never started or was
+     * left unfinished. Like the other status questions, false for a missing or unknown code.
+     */
+    public boolean needsAnswering() {
+        return STATUS_NOT_STARTED.equals(PAPER_STATUS)
+                || STATUS_UNFINISHED.equals(PAPER_STATUS);
+    }
+
+    /**
+     * True once the evaluation is complete. A paper that is only submitted does not count.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(PAPER_STATUS);
+    }
+
+    /**
+     * True when the paper is submitted and its report is still being generated.
+     */
+    public boolean awaitsReport() {
+        return STATUS_SUBMITTED.equals(PAPER_STATUS);
+    }
+
+    /**
+     * True only for the explicit failure code, not for codes this class does not know.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(PAPER_STATUS);
+    }
+
+    /**
      * Reads the strings in the order writeToParcel writes them: ID, name, then status. Reordering
      * either side alone shifts each value into the wrong field.
      */
